The session fields on the application object only get values when a login succeeds in the running process. After the app process is restarted, the saved preferences still say the user is logged in and still hold the key, name, type and ids. The in-memory fields, however, start empty, so code that reads them sees a blank session. A login response that fails to parse can also leave the fields half old and half new. The wanted behaviour is that the fields always match what is saved. That means restoring them at startup and after a failed parse. Callers also need a simple way to ask whether a user is logged in.

Today the class keeps six session strings in public fields: secretKey, username, names, userinfoids, usertype and departmentnames. It writes them to the preferences returned by Utils.getUserInfoPreference, together with a "loginstate" boolean. loginSuccess fills the fields and commits them, and logout blanks both. Nothing ever reads those preferences back into the fields. onCreate sets the instance, initialises image loading, push and crash reporting and computes pig_width and pig_height. After that the fields still hold their initial empty strings.

That is a real gap, because Android kills and recreates the process freely. When the app comes back, the saved loginstate is still true, but BaseApplication.getInstance().usertype is "". The same goes for username and userinfoids. Other parts of the program depend on these values. A details screen compares usertype with "1", an auth helper hashes username, and a personal-data screen sends userinfoids as the user id. The login screen probably copies one of these values back from Utils by hand, which suggests the gap has already been worked around in one spot. A central restore removes the need for such patches.

The second weakness sits in loginSuccess itself. The existing comment already says a missing key throws JSONException and skips the commit. It also says fields read before the failing key already hold new values. So the in-memory session can mix the new secretKey and username with the previous user's names. The preferences, on the other hand, still hold the old session in full. The fields and the stored state disagree, which is exactly the state the class is meant to avoid.

Both problems have the same cure: one routine that loads the fields from the preferences. I will give it a public restoreSession method that returns whether the saved state is logged in. When "loginstate" is true, it reads the six keys with "" as the default. When "loginstate" is false, it sets all six fields to "" and ignores whatever the keys hold. That matches what logout writes, and a fresh install has neither the flag nor the keys, so it stays blank. onCreate calls it right after instance is set. The catch block in loginSuccess calls it after printing the stack trace. The putBoolean("loginstate", true) on the editor is never committed in the failure path. So restoreSession, reading from the SharedPreferences object rather than the editor, still sees the old flag and the old values.

I also want a small isLoggedIn method that returns the saved "loginstate" flag. Screens can then ask that question instead of guessing from an empty string. Checking secretKey.length() was the other obvious option, but it ties the login decision to one field's content rather than to the flag the class itself maintains. isLoggedIn reads the preferences directly, so it is correct even before any restore has run.

I considered having restoreSession leave the fields alone when the flag is false, and only fill them when it is true. In the onCreate case, that gives the same result, since the fields start empty. In the loginSuccess catch case it would be wrong. A failed first login would leave a partly filled session in memory while nothing is saved. Blanking in that case keeps the rule simple: after restoreSession, the fields are exactly the saved session or exactly empty.

Here are two examples. Suppose the saved preferences hold loginstate true, username "abc", usertype "1" and userinfoids "42", and the process restarts. Today usertype reads "" and the comparison with "1" fails. After the change, onCreate restores usertype as "1", username as "abc" and userinfoids as "42". Now suppose a user is logged in with names "Old". A new response has secretKey and user but no userInfo entry. Today secretKey, username, userinfoids, usertype and departmentnames take the new values while names stays "Old". After the change the catch restores all six from storage, so every field reads the old user's values again, and isLoggedIn still reports true.

Edge cases are few. myrate is not stored, so restore leaves it alone. Calling getApplicationContext inside onCreate after super.onCreate is already done a few lines further down for the image loader, so it is safe there. logout needs no change, because it writes the same keys and flag that restoreSession reads. The existing callers keep compiling. The fields and their names stay, and loginSuccess and logout keep their signatures and what they store.

The header comment currently says onCreate only sets the instance, starts the services and derives the fixed width and height. It also says the fields are mirrored to the preferences, without mentioning reading them back. It needs to state that onCreate restores the saved session. The comment inside loginSuccess about fields holding new values after a failure becomes false and must describe the reload instead.

A test should pin down three things. After loginSuccess with a complete response, a fresh restoreSession returns true and yields the same six values. After logout it returns false and blanks them. After a loginSuccess whose response lacks "userInfo", every field equals its value from before the call. A further check can set the preferences, run onCreate under the test runner and assert that the fields are populated.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user's session in public fields shared across the app, and mirrors them to
- * the preferences from Utils.getUserInfoPreference. onCreate sets the static instance, starts
- * image loading, push messaging and crash reporting, and derives the shared fixed width and height
- * from the screen. loginSuccess fills the fields from a login response and saves them, while
- * logout blanks both the fields and the saved values and clears the login flag.
+ * the preferences from Utils.getUserInfoPreference. onCreate sets the static instance, restores
+ * the saved session into the fields, starts image loading, push messaging and crash reporting,
+ * and derives the shared fixed width and height from the screen. loginSuccess fills the fields
+ * from a login response and saves them, while logout blanks both the fields and the saved values
+ * and clears the login flag. restoreSession reloads the fields from the saved values, so they
+ * survive a process restart, and isLoggedIn reports the saved login flag.
  */
 package com.belbedex.taiyang;
 
@@ -57,6 +59,8 @@
 		Log.d(TAG, "[ExampleApplication] onCreate");
 		super.onCreate();
 		instance = this;
+		// 进程重启后从本地恢复登录信息
+		restoreSession();
 		ImageLoaderUtil.init(this, R.drawable.logo);
 		ImageLoaderUtil.initImageLoader(getApplicationContext(),
 				R.drawable.logo);
@@ -86,6 +90,35 @@
 	}
 
 	/**
+	 * 从本地恢复登录信息
+	 * 
+	 * Loads the six session fields from the saved preferences when the saved login flag is set,
+	 * and blanks them otherwise, so the fields match what loginSuccess or logout last stored.
+	 * Returns the saved login flag.
+	 */
+	public boolean restoreSession() {
+		SharedPreferences sp = Utils.getUserInfoPreference(getApplicationContext());
+		boolean loggedIn = sp.getBoolean("loginstate", false);
+		secretKey = loggedIn ? sp.getString("secretKey", "") : "";
+		this.username = loggedIn ? sp.getString("username", "") : "";
+		usertype = loggedIn ? sp.getString("usertype", "") : "";
+		departmentnames = loggedIn ? sp.getString("departmentnames", "") : "";
+		names = loggedIn ? sp.getString("names", "") : "";
+		userinfoids = loggedIn ? sp.getString("userinfoids", "") : "";
+		return loggedIn;
+	}
+
+	/**
+	 * 是否已登录
+	 * 
+	 * Reads the saved login flag directly, so it is correct even before the fields are restored.
+	 */
+	public boolean isLoggedIn() {
+		SharedPreferences sp = Utils.getUserInfoPreference(getApplicationContext());
+		return sp.getBoolean("loginstate", false);
+	}
+
+	/**
 	 * 登陆成功
 	 */
 	public void loginSuccess(JSONObject json, String username) {
@@ -94,8 +127,8 @@
 		SharedPreferences sp = Utils.getUserInfoPreference(getApplicationContext());
 		Editor edit = sp.edit();
 		// The flag is saved only by the commit at the end of the try, so a missing key throws
-		// JSONException and skips the commit; nothing is stored, though fields read before the
-		// failing key already hold new values.
+		// JSONException and skips the commit; nothing is stored, and the catch reloads the fields
+		// from the saved values so they do not mix the new response with the previous session.
 		edit.putBoolean("loginstate", true);
 		try {
 			secretKey = json.getString("secretKey");
@@ -117,6 +150,8 @@
 			edit.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 解析失败时恢复为已保存的登录信息
+			restoreSession();
 		}
 	}
 
